The bounce scroll view always lets content be pulled past both the top and the bottom edge. Some screens want only one of these, for example a bounce at the top but a hard stop at the bottom, and others want no bounce at all at certain times. Today the only way to avoid the effect is to use a plain scroll view. The top and bottom bounce should be controllable separately from code, both on by default, so existing layouts behave as they do now. Turning an edge off during a pull at that edge should return the content to rest.

Every pull is started in one place. In `handleTouch`, on a move, the resting frame is recorded in `normal` only when `normal.isEmpty()` and `isPullingPastEdge(deltaY)` hold together. After that, the non-empty rect is what keeps the child following the finger. `isPullingPastEdge` returns true for `deltaY < 0 && scrollY == 0`, which is the finger moving down at the top, and for `deltaY > 0 && scrollY >= offset`, which is the finger moving up at the bottom. There is no condition that could switch either branch off. As a result, every `BounceScrollView` with a child bounces at both ends.

Because that predicate is the only gate, it is the right place for the option. If it refuses to start a pull at a disabled edge, `normal` stays empty. The layout branch then never runs and ScrollView handles the move as it would anyway. I don't need a second check in the layout branch or in the up/cancel handling. Both already key off `normal`, and `normal` cannot become non-empty for a disabled edge.

The code suggests an alternative: skip `handleTouch` completely, the way `onTouchEvent` already does when `inner` is null. That gives all-or-nothing behaviour, and it cannot express "top only". It would also leave a pull in progress stuck if someone switched off mid-gesture, because the ACTION_UP that calls `animateBack` would never reach `handleTouch`. So I keep `onTouchEvent` as it is and put two booleans into the predicate. `topBounceEnabled` guards the first branch and `bottomBounceEnabled` guards the second. Both default to true, so nothing changes for views that never call the new setters. `HomeFragment` only binds the view through `findRequiredViewAsType` and holds it in `sv`, so it keeps today's behaviour.

I also want a public surface. There is a setter and a getter for each edge, plus a convenience setter that switches both at once and delegates to the two per-edge setters. These are plain programmatic setters. Adding XML attributes would need a styleable declaration in the resources, and that is a bigger change than this option deserves.

Turning an edge off while a pull at that edge is active is the interesting case. Suppose the user has dragged the content 30 pixels down at the top, and code calls `setTopBounceEnabled(false)` before the finger lifts. If the setter only flipped the flag, the child would stay laid out at the offset. The next moves would keep adjusting it, because `!normal.isEmpty()` still holds, so the pull would carry on at an edge that is supposedly disabled. Instead, the setter should call `animateBack()` when a pull in that direction is in progress. That method already lays the child back at `normal`, plays the slide animation, and empties `normal`.

To know the direction of the active pull, I compare `inner.getTop()` with `normal.top`. Pulling down at the top makes `top = inner.getTop() - deltaY / 2` larger than rest, because `deltaY` is negative. Pulling up at the bottom makes it smaller. So a pull down is `!normal.isEmpty() && inner.getTop() > normal.top`, and a pull up is the same with `<`. `normal` is only ever filled inside `handleTouch`, which runs only when `inner` is non-null. Checking `normal.isEmpty()` first therefore keeps these helpers safe even when the view was inflated without a child.

Disabling the bottom edge while the content is pulled down at the top should leave that pull alone. The direction check gives exactly that. Disabling an edge that already matches the flag with no pull active does nothing beyond storing the flag.

After the setter springs the content back mid-gesture, the finger is still down and `dragging` is still true. The next move computes a normal delta. Since `normal` is now empty, it can only start a new pull through `isPullingPastEdge`. For the disabled edge that now returns false, so ScrollView simply handles the move. If the finger reverses toward the other, still enabled edge, a fresh pull can start there, which is what I want. When the finger later lifts, ACTION_UP sees an empty `normal` and does not animate again.

Here is an example with `scrollY` at 0 and both edges enabled. The first move only sets `lastY`. A second move from y 300 to y 320 gives `deltaY` of -20, so `isPullingPastEdge(-20)` is true through the first branch. `normal` records the child's frame, and the child is laid out 10 pixels lower. With `topBounceEnabled` false, the same move makes the predicate false. `normal` stays empty, nothing is laid out, and ScrollView receives the event and has nothing to scroll.

The short-content case needs a thought. When the content is shorter than the view, `offset` is negative, so any upward pull at any scroll position satisfies the second branch. That branch counts as the bottom edge, and `bottomBounceEnabled` governs it. With only the top enabled, such a view bounces when pulled down and stays put when pushed up, which matches what "top only" should mean.

Besides the predicate and the new members, a few comments now tell only half the story. The file header describes the mechanism and should mention that each edge can be switched off and what happens mid-pull. The class Javadoc should say the two edges can be turned off separately and are on by default. The Javadoc on `isPullingPastEdge` must add "and that edge is enabled". The comment in `handleTouch` about recording the resting frame "on the move that pushes past an edge" becomes "an enabled edge". One other comment becomes false: the one in `isPullingPastEdge` that says every upward pull bounces when the content is short, because `bottomBounceEnabled` now decides that; `animateBack` and the snap-to-rest logic are untouched.

A test should check the following. With defaults, a downward pull at scroll 0 offsets the child by half the delta, as before. With the top disabled, the same events leave `inner.getTop()` unchanged, while the bottom still bounces when pushed up at the end of the content. Disabling the top during a downward pull returns the child to `normal.top` at once, and a later ACTION_UP does not move it again. Disabling the bottom during a downward pull leaves the child where it is. Finally, the getters should report what was last set, and the both-edges setter should be equivalent to calling the two per-edge setters.

@@ -4,7 +4,9 @@
  * with layout() by half the finger's travel while a pull past an edge is in progress, and
  * animateBack returns it when the finger lifts. The rect normal holds the child's resting frame
  * and also serves as the flag: empty means no pull is active. If inflation found no child, touches
- * go straight to ScrollView.
+ * go straight to ScrollView. Either edge can be switched off on its own: isPullingPastEdge then
+ * never starts a pull there, and switching an edge off during a pull at that edge springs the
+ * child back at once.
  */
 package com.ft.scanner.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ScrollView whose content can be pulled past the top or bottom edge; the content follows the
- * finger at half speed and slides back when the finger lifts.
+ * finger at half speed and slides back when the finger lifts. Bounce at the top and at the bottom
+ * can be turned off separately; both are on by default.
  */
 public class BounceScrollView extends ScrollView {
     /**
@@ -32,6 +35,15 @@
      */
     private boolean dragging;
     private final Rect normal = new Rect();
+    /**
+     * Whether pulling down at the top edge may start a pull. On by default.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * Whether pulling up at the bottom edge (or anywhere, when the content is shorter than this
+     * view) may start a pull. On by default.
+     */
+    private boolean bottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -39,6 +51,44 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids pulling the content down past the top edge. Forbidding it while such a
+     * pull is in progress springs the content back at once.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        if (!enabled && isPulledDown()) {
+            animateBack();
+        }
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the content up past the bottom edge. Forbidding it while such a
+     * pull is in progress springs the content back at once.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+        if (!enabled && isPulledUp()) {
+            animateBack();
+        }
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Switches the bounce at both edges at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        setTopBounceEnabled(enabled);
+        setBottomBounceEnabled(enabled);
     }
 
     @Override
@@ -73,7 +123,7 @@
                 lastY = y;
                 dragging = true;
                 // The resting frame is recorded only once per pull, on the move that pushes past
-                // an edge, so later moves are measured against where the child started.
+                // an enabled edge, so later moves are measured against where the child started.
                 if (normal.isEmpty() && isPullingPastEdge(deltaY)) {
                     normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                 }
@@ -108,6 +158,21 @@
         }
     }
 
+    /**
+     * True while a pull at the top edge has moved the content below its resting frame. normal is
+     * only filled from handleTouch, which runs only when inner is set.
+     */
+    private boolean isPulledDown() {
+        return !normal.isEmpty() && inner.getTop() > normal.top;
+    }
+
+    /**
+     * True while a pull at the bottom edge has moved the content above its resting frame.
+     */
+    private boolean isPulledUp() {
+        return !normal.isEmpty() && inner.getTop() < normal.top;
+    }
+
     private void animateBack() {
         // The layout call below jumps the child home at once; the animation only draws it sliding
         // from its current offset to zero.
@@ -120,13 +185,14 @@
 
     /**
      * True when the finger pulls down at the top edge or up at the bottom edge (or the content
-     * is shorter than this view).
+     * is shorter than this view), and bounce at that edge is enabled.
      */
     private boolean isPullingPastEdge(int deltaY) {
         // Negative when the content is shorter than the view, so scrollY >= offset holds at any
         // scroll position and every upward pull bounces.
         int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        return (deltaY < 0 && scrollY == 0) || (deltaY > 0 && scrollY >= offset);
+        return (topBounceEnabled && deltaY < 0 && scrollY == 0)
+                || (bottomBounceEnabled && deltaY > 0 && scrollY >= offset);
     }
 }
